The titled player list always shows every entry it is given. A screen that wants a short preview, say the first five, has to cut the list itself and keep the full one elsewhere for when the user asks for the rest.

Let code holding the binding cap how many entries appear, counted from the start, and raise or lift the cap later without supplying the players again. It should also be able to ask how many entries are held back, for a "show more" label. A negative cap is a caller error and should be rejected. With no cap set, everything shows as today.

The binding holds three values, a title, a list and a show-empty flag, and pushes each to its view during a rebind. The list goes through untouched: when the list part is due, `ViewUtilsKt.setItems` receives the very `list` that was read from `actionView`. There is no point between storing the players and displaying them where a shorter view of the list can be chosen.

That pushes the work onto whoever fills the section. To show a preview, a caller has to pass a truncated list, and then the binding no longer knows the rest. Expanding means finding the full list again and passing it in, and a label such as "20 more" has to be computed from data the binding never received. Since this class exists to present a titled list of players, how much of that list is presented seems a fair thing for it to own.

I want the cap to be separate state and not something applied when players arrive. Truncating inside `setPlayers` looks shorter, but it discards the tail, so raising the cap afterwards has nothing to reveal. It also makes the order of calls matter: players before cap and cap before players would end differently. Keeping the full list in `actionView` and cutting it only on the way to the `RecyclerView` avoids both problems.

The rebind is driven by bits in `dirtyFlags`. Today 1, 2 and 4 stand for the three variables and 8 for a full rebind, so 16 is the next free bit and I use it for the cap. Reusing bit 2 would work mechanically, but that bit is documented as the players variable, and a change of cap is not a change of players. A bit of its own keeps the documented meaning honest.

The list mask then has to grow. At present it is `dirtyFlags2 & 10`, which is 2 plus 8. With only bit 16 set, 16 & 10 is 0 and the list would never refresh, so setting a cap would silently do nothing until something else marked the list. The mask becomes 26, which is 2 plus 8 plus 16. The title and visibility masks, 9 and 12, both give 0 for 16, so changing the cap leaves those views alone. The number 26 also happens to be the title's variable id, which makes a precise comment on the masks worthwhile.

Take a list of 25 entries. Today `setPlayers` sets bit 2, 2 & 10 is 2, and `setItems` gets all 25. With a cap of 5 in place, 2 & 26 is still 2, but `setItems` gets a list of the first 5, and the number held back is 20. If the caller then lifts the cap, bit 16 is set, 16 & 26 is 16, and the next rebind hands over the stored list of 25 with no second call to `setPlayers`. The number held back drops to 0.

Now the case of a caller that never touches the cap. The default is `Integer.MAX_VALUE`, exposed as `ALL_PLAYERS`, and no list can be longer than that. The helper therefore returns the same list object it was given, not a copy, so `setItems` receives exactly what it receives now. A null list is also returned as null, so whatever `setItems` does with null today still happens. I know the binding is created by the data binder mapper with a component and a view, and nothing about construction changes.

When the cap does bite, I copy the front of the list into a new `ArrayList` instead of passing the `subList` directly. A sub-list is a view backed by the caller's list, and if that list later grows or shrinks, reading the view can throw `ConcurrentModificationException`. The display side probably keeps hold of what it is given, so an independent copy is safer. The cost is one small copy per list refresh, and only when there is something to cut.

The boundaries are simple but worth settling. A cap equal to the list's size shows everything and returns the original object, because the comparison is `list.size() <= limit`. A cap of 0 shows no entries, which is a legitimate if odd request. A negative cap has no sensible meaning, and `subList` would fail on it much later, inside a rebind and far from the mistake, so the setter throws `IllegalArgumentException` immediately, before any state changes.

The held-back count is the stored list's size minus the cap, floored at 0, with 0 for a null list. With the default cap the subtraction goes far below zero but cannot overflow, since a size is never negative. It is worked out from the stored values at the moment of the call, so it is right as soon as the setters return, even if the rebind has not yet run. It counts list entries, so any entry that is not strictly a player counts as well, exactly as it does against the cap.

I considered making the cap a fourth binding variable. That would need a new variable id, and those ids are probably shared with other bindings and with the mapper, so inventing one here would be wrong. A plain setter is enough for code that holds this class. It follows that the setter calls no `notifyPropertyChanged`, since there is no property id to announce, whereas `setPlayers` announces 28.

On locking, the existing setter changes `dirtyFlags` under the instance lock and asks for the rebind outside it, and I keep that shape. The cap is written in the same locked block as its bit, and read under the same lock. If a new cap lands while a rebind is under way, that rebind may use either value, but the bit is set again and another rebind settles it. The comments on the stored values, on the bits and on the masks all need to mention the cap, or they would become false.

A test should pin down the default first: with no cap, the list handed on is the same instance. Then a cap of 5 on 25 entries should show the first 5 in order and report 20 held back, and lifting it should show all 25 without the players being set again. Setting the cap before and after the players should end the same way. Caps of 0, exactly the size, and -1, plus a null list, cover the edges.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled player list. A title string, a list of items and a show-empty flag, each set as a
  * variable, drive the title text, the RecyclerView and the root layout's visibility. The inherited
- * fields subtitleView, actionView and item hold these three values. Nothing is observed, so
- * changes arrive only through the setters.
+ * fields subtitleView, actionView and item hold these three values. A player limit, which is set
+ * from code and is not a variable, can cut the shown list to its first entries while actionView
+ * keeps all of them. Nothing is observed, so changes arrive only through the setters.
  */
 package app.databinding;
 
@@ -19,14 +20,24 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.lanrirel.fantacalcio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerListBinding2 extends ItemBinding {
     /**
-     * Bits are 1 title (variable 26), 2 players (variable 28), 4 show-empty (variable 12) and 8
-     * full rebind.
+     * Bits are 1 title (variable 26), 2 players (variable 28), 4 show-empty (variable 12), 8 full
+     * rebind and 16 player limit (no variable).
      */
     public long dirtyFlags = -1L;
+    /**
+     * Player limit that shows the whole list. It applies until another limit is set.
+     */
+    public static final int ALL_PLAYERS = Integer.MAX_VALUE;
+    /**
+     * Most entries handed to the RecyclerView, counted from the start of the list. Read and
+     * written under the same lock as dirtyFlags.
+     */
+    private int playerLimit = ALL_PLAYERS;
     public final ConstraintLayout rootView;
 
     public PlayerListBinding2(DataBindingComponent bindingComponent, View root) {
@@ -77,9 +88,10 @@
         str = (String) this.subtitleView;
         list = (List) this.actionView;
         bool = (Boolean) this.item;
-        // Masks 9, 10 and 12 each pair one variable's bit with bit 8. So setPlayers refreshes only
-        // the list, while a full rebind refreshes all three.
-        long setRecyclerViewItems = dirtyFlags2 & 10;
+        // Masks 9 and 12 each pair one variable's bit with bit 8. Mask 26 pairs bit 8 with both the
+        // players bit and the player limit bit. So setPlayers and setPlayerLimit refresh only the
+        // list, while a full rebind refreshes all three.
+        long setRecyclerViewItems = dirtyFlags2 & 26;
         long setStyleShowErrorIfNullOrEmpty = dirtyFlags2 & 12;
         if ((dirtyFlags2 & 9) != 0) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.titleView, str);
@@ -89,7 +101,10 @@
             ViewUtilsKt.setVisible(this.rootView, bool);
         }
         if (setRecyclerViewItems != 0) {
-            ViewUtilsKt.setItems((RecyclerView) this.iconView, list, null);
+            // The list is cut here and not in setPlayers, so that a higher limit can bring the
+            // other entries back.
+            List<ListItem> shownPlayers = limitPlayers(list, getPlayerLimit());
+            ViewUtilsKt.setItems((RecyclerView) this.iconView, shownPlayers, null);
         }
     }
 
@@ -136,4 +151,47 @@
         notifyPropertyChanged(28);
         requestRebind();
     }
+
+    /**
+     * Shows at most the given number of entries from the start of the list. The full list is kept,
+     * so the limit can be raised, or lifted with ALL_PLAYERS, without setting the players again.
+     */
+    public final void setPlayerLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Player limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            this.playerLimit = limit;
+            this.dirtyFlags |= 16;
+        }
+        // The limit has no variable id, so there is no property change to notify.
+        requestRebind();
+    }
+
+    public final int getPlayerLimit() {
+        synchronized (this) {
+            return this.playerLimit;
+        }
+    }
+
+    /**
+     * Number of entries in the current list that the player limit leaves out. It follows the
+     * setters at once and does not wait for the rebind.
+     */
+    public final int getHiddenPlayerCount() {
+        List<ListItem> list = (List) this.actionView;
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - getPlayerLimit());
+    }
+
+    // Returns the same list when nothing has to be cut. Otherwise the first entries are copied,
+    // because a subList view breaks once the caller's list grows or shrinks.
+    private static List<ListItem> limitPlayers(List<ListItem> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
